Deciding whether a menu item is permitted means calling `contains` on one of the raw lists. The parser stores element names exactly as they appear in the XML, so an item the XML spells with different letter case, such as "Copy", is never matched by the lowercase item-name constants. Every caller has to work around this on its own.

Each of the three sections should be able to answer directly whether a named item is granted in each of its categories, ignoring letter case. The lists and their getters must return exactly what they return today.

Today the class is purely a holder. Each of the three sections exposes its categories only as the live `ArrayList<String>` through getters such as `getNormal_folder()`, `getFile_download()` and `getSelect_folder_download()`. Callers hand these lists to menu code or read them directly. The only way to ask "is this item allowed here?" is `list.contains(name)`, which uses `String.equals`. The constants at the top already warn that a list entry equals one of them only when the XML spells the name the same way. Nothing in the class helps with the case where it does not.

The need comes from that mismatch. The item-name constants are all lowercase ("copy", "download", "sendto" and so on). If a server writes an element as "Copy" or "SendTo", the entry sits in the list, but `getNormal_folder().contains(AUTHORITY_ITEM_COPY)` answers false. Each caller would have to loop and compare case-insensitively itself. That logic belongs next to the lists.

I add one private static helper in the outer class. It walks a list and reports whether any entry matches the item under `equalsIgnoreCase`. Each inner class then gets a query method per category that mirrors its getter: `containsNormal_folder`, `containsGuest_folder`, `containsFile`, `containsSelect_file_download`, and so on for all ten lists. The inner classes are members of the outer class, so they can call the private static helper directly. I mirror the getters, rather than offering one method that takes a category name as a string, because the category is then checked by the compiler. A misspelt category string would otherwise silently answer false, which is exactly the kind of silent miss this is meant to remove.

I am deliberately not normalising the case when the lists are filled. That happens in the parser, not here. It would also change what the getters return, and other code probably passes those exact strings on to menu setup. The task is that existing getter results stay as they are. For the same reason I do not wrap the lists in a subclass with a case-insensitive `contains`, because that would quietly change behaviour for every current `contains` caller. `equalsIgnoreCase` also compares character by character without a locale, so it avoids the trap of lowercasing under a locale with unusual case rules.

Edge cases. A null item returns false before the loop runs, so `item.equalsIgnoreCase` is never called on null. Null entries in the list are harmless because `equalsIgnoreCase(null)` is false. An empty list, for example right after `clear()`, answers false for everything. The query reads the same list objects that `clear()` empties in place, so after a clear every query answers false without further work. A list that holds the same name twice in different cases still answers true once.

Two examples. Suppose the parser stored "Copy" in normal_folder. Today `getNormal_folder().contains("copy")` gives false. With the new method, `getMenuAction().containsNormal_folder(AUTHORITY_ITEM_COPY)` gives true. Now suppose select_file holds "delete" and "info" and someone asks `getMenuContextual().containsSelect_file("share")`. That gives false now and still gives false, because no entry matches in any case.

No other part of this class has to change. The constructors, the getters and `clear()` keep their current behaviour, and the existing callers keep compiling and receiving the same lists. The comment on the constants stays true, since stored entries are still exact spellings. The new javadoc on the helper states that lookups ignore case.

A test should fill a fresh instance's lists with mixed-case names and check several things: that each query method finds the lowercase constant, that it rejects an absent name, that it returns false for null, and that it returns false after `clear()`. It should also assert that the getters still return the stored spelling unchanged, so any future normalisation at storage time gets caught.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Returns whether the list holds the item name, comparing without regard to letter case, so
+	 * "Copy" in the XML still matches AUTHORITY_ITEM_COPY. A null item is never found.
+	 */
+	private static boolean containsItem(ArrayList<String> list, String item) {
+		if (item == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (item.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Action-menu item lists, one per category of the action_menu section: normal_folder and
 	 * guest_folder.
 	 */
@@ -108,6 +124,14 @@
 		public ArrayList<String> getGuest_folder() {
 			return mGuest_folder;
 		}
+		
+		// Case-insensitive membership checks, one per category.
+		public boolean containsNormal_folder(String item) {
+			return containsItem(mNormal_folder, item);
+		}
+		public boolean containsGuest_folder(String item) {
+			return containsItem(mGuest_folder, item);
+		}
 	};
 	
 	/**
@@ -140,6 +164,20 @@
 		public ArrayList<String> getFolder_download() {
 			return mFolder_download;
 		}
+
+		// Case-insensitive membership checks, one per category.
+		public boolean containsFile(String item) {
+			return containsItem(mFile, item);
+		}
+		public boolean containsFile_download(String item) {
+			return containsItem(mFile_download, item);
+		}
+		public boolean containsFolder(String item) {
+			return containsItem(mFolder, item);
+		}
+		public boolean containsFolder_download(String item) {
+			return containsItem(mFolder_download, item);
+		}
 	}
 
 	/**
@@ -172,6 +210,20 @@
 		public ArrayList<String> getSelect_folder_download() {
 			return mSelect_folder_download;
 		}
+
+		// Case-insensitive membership checks, one per category.
+		public boolean containsSelect_file(String item) {
+			return containsItem(mSelect_file, item);
+		}
+		public boolean containsSelect_file_download(String item) {
+			return containsItem(mSelect_file_download, item);
+		}
+		public boolean containsOther(String item) {
+			return containsItem(mOther, item);
+		}
+		public boolean containsSelect_folder_download(String item) {
+			return containsItem(mSelect_folder_download, item);
+		}
 	}
 
 
